Fares are only recognised when the price cell holds plain digits directly followed by 원. A cell written with thousands separators, such as "12,000원", or with a space before 원, is not matched. That fare then comes out as "null" in the cost lines. Such prices should be recognised and reported in the existing digits-only form, so "12,000원" appears as "cost1>…: 12000원".

The fare price is pulled out with the pattern `<td align="center" bgcolor="#F5FAFA">([0-9]+)원`. The group accepts only digits, and 원 must come straight after the last digit. A cell reading "12,000원" therefore fails entirely, because the digits stop at the comma and the next character is not 원. The same goes for "12000 원". When no price line matches, `cost_count` never advances and the slot stays null. The summary then prints something like "cost1>name: null원" even though the page did show a fare. Both forms are ordinary ways of writing Korean won amounts, so this is a real gap in what the scraper can read.

I want to widen the recognised price format without changing what comes out. The group becomes a leading digit followed by digits or commas, `([0-9][0-9,]*)`. An optional `\\s*` goes before 원 so a separating space is tolerated. Requiring a leading digit keeps the group from matching a lone comma. The captured text then passes through a small helper that drops the commas before it is stored in `cost[cost_count]`. The cost lines go on printing plain digits, which the caller already expects. It reads the whole result string from `extract_bus_list(addr, temp_addr)`, and that stays a single line-based text whose format does not change.

I could have put the `replace(",", "")` inline at the assignment. A named helper next to the other methods keeps the already crowded price block readable and documents the intent. I prefer it to doing the normalisation later in the output loop. That loop also prints slots that never matched, and a null there would need its own handling. Normalising at capture time touches only real matches.

Examples: a line ending in `bgcolor="#F5FAFA">12000원` gives "12000" today and still gives "12000". A line ending in `bgcolor="#F5FAFA">12,000원` matches nothing today, so its slot stays null. With the new pattern it captures "12,000", the helper turns that into "12000", and it fills the next cost slot. `>12000 원` goes from no match to "12000". One edge case is a malformed "12,원", which would now be stored as "12". I accept that, since the page is not expected to produce it. Widening the match also means a page with more fare cells than before could reach the fifth-price overflow the comment describes. That behaviour is untouched: the scan still ends with what was built.

The comment above the price pattern needs updating to describe the separators and the optional space. The comment on the output loop stays true. A test should pin down that "12000원", "12,000원" and "12000 원" all yield "12000" in a cost line. It should also check that a page with no price line still prints null as before.

@@ -54,8 +54,9 @@
        
        Pattern spt_p2 = Pattern.compile(spt2);
        
-     // Captures the digits before 원, e.g. "12000원" gives "12000".
-     String price = "<td align=\"center\" bgcolor=\"#F5FAFA\">([0-9]+)원";
+     // Captures the digits before 원, allowing thousands separators and a space before 원, e.g.
+     // "12000원" gives "12000" and "12,000 원" gives "12,000" (stored as "12000").
+     String price = "<td align=\"center\" bgcolor=\"#F5FAFA\">([0-9][0-9,]*)\\s*원";
      Pattern price_p = Pattern.compile(price);
        // This and the distance pattern share the cell markup; only the trailing 분 or Km tells them
        // apart.
@@ -219,7 +220,7 @@
                        if (matchFound==true){
                Matcher matcher_price = price_p.matcher(line);
                matcher_price.find();
-               cost [cost_count] = matcher_price.group(1);
+               cost [cost_count] = strip_price_separators(matcher_price.group(1));
                cost_count++;
                        }
 
@@ -277,6 +278,14 @@
     }
  	
 /**
+ * Removes thousands separators from a captured fare so it is reported as plain digits,
+ * e.g. "12,000" gives "12000" and "12000" is returned unchanged.
+ */
+private String strip_price_separators(String raw) {
+	return raw.replace(",", "");
+}
+
+/**
  * Compiles its patterns but returns the same four label lines for any arguments.
  */
 public String extract_bus_list2(String uri1, int bus_List) {
